Several setters turn numeric .doc codes into schema names by indexing a fixed table: the section break type, the view type, the zoom type, the document type, and the footnote/endnote position and restart. Nothing here checks that the code fits the table. A damaged or unusual file can therefore push a code past the last entry, and there is no valid name for it. Such a code should write nothing for that element or attribute, so the output stays valid and the reader keeps its default. Every code the tables list must give the same result as today.

Each of these setters builds a small array of names and passes the raw .doc code to name() as an index. setBreakType has five entries for bkc, setViewType six, setZoomType four, setDocumentType three, and setNoteProperties four positions and three restart modes. The codes come straight from the caller. SectionWriter passes section.getBreakTypeValue(), and DocumentSettingsWriter passes dop.getDocumentType(). Nothing between the file and the array checks the value.

Whatever name() does with an index past the end of its array, the result cannot be one of the schema's names, because the table has no entry there. Probably it throws and the whole section or settings block is lost. Otherwise it returns something that is not a valid value for w:type, w:view, w:zoom's w:val, w:documentType, w:pos or w:numRestart. Either way, one unknown code spoils output that could otherwise be written. A negative code is just as unmatched, since no table has an entry below index 0.

The mapping is this class's own job, so the check belongs here and not in every caller. I will add one private static helper that says whether a code indexes a given names array: code >= 0 and code < names.length. Each setter names its table once in a local variable, asks the helper, and calls name() only when the code is known. When the code is unknown, the setter writes nothing for that one item. I considered falling back to the first entry of each table instead. That would invent a value the file never said: "continuous" for a section break, or "sect-end" for a note position. Leaving the element out lets the consumer apply its own default, which is more honest.

The scope is deliberately narrow. In setZoomType only the w:val attribute is skipped, and child("w:zoom") is not even fetched. A later setZoomPercent still creates w:zoom and writes w:percent as before. In setNoteProperties only the failing child is dropped. w:numFmt and w:numStart are still written, and the note element is still returned to the caller. An unknown pos therefore does not cost the number format or the restart. setBreakType, setViewType and setDocumentType simply skip their setValue call. Whatever the element held before is left as it was.

The inline comments need to say this. The break-type comment gains a sentence about codes past the table. The zoom comment notes that an unknown type sets no w:val. The note comments say that an unknown pos or restart leaves that child out. The existing examples stay true: bkc 3 still gives "even-page", view 1 "print", zoom type 2 "best-fit", and restart 2 "each-page". The setter signatures do not change, and every caller compiles and gets what it got before for listed codes.

Two examples show the difference. setBreakType(2) finds 2 within the five names and writes w:type "next-page", both now and after the fix. setBreakType(5) currently hands index 5 to name() with a five-entry table. After the fix the helper reports it unknown, and no w:type is written. For setNoteProperties("w:footnotePr", 1, nfc, 1, 2), both versions write pos "page-bottom", the converted numFmt, numStart 1 and numRestart "each-page". With pos 4 instead, the present code reaches past the four positions. The new code writes no w:pos but still writes the other three children.

The flag and value setters are left alone because they carry no table. Neither is the number format, which LevelProperties.numberFormat converts on its own terms. The starting number is also unchanged, since the comment already says it is written as given.

A test should pin both sides of each boundary. Feed each setter its last listed code and check the expected name. Feed it the first code past the table and -1, and check that no such child or attribute appears. For notes, check that the sibling children are still present when pos or restart is unknown. For zoom, check that an unknown type followed by setZoomPercent still yields w:zoom with only w:percent.

@@ -67,12 +67,23 @@
 		return getName().equals("w:docPr") ? DOC_PR : SECT_PR;
 	}
 
+	/**
+	 * Whether <code>code</code> indexes one of <code>names</code>. A .doc code outside the table has
+	 * no name in the schema, so the setters write nothing for it and leave the reader's default.
+	 */
+	private static boolean known(String[] names, int code) {
+		return code >= 0 && code < names.length;
+	}
+
 	// w:sectPr
 
 	/** .doc bkc: 0 continuous, 1 new column, 2 new page, 3 even page, 4 odd page. */
 	public void setBreakType(int bkc) {
 		// bkc indexes the five names in the order of the comment above; bkc 3 writes "even-page".
-		setValue("w:type", name(new String[] { "continuous", "next-column", "next-page", "even-page", "odd-page" }, bkc));
+		// A code outside the table writes no w:type, leaving the element as it was.
+		String[] types = { "continuous", "next-column", "next-page", "even-page", "odd-page" };
+		if (known(types, bkc))
+			setValue("w:type", name(types, bkc));
 	}
 
 	public PageSize getPageSize() {
@@ -148,15 +159,20 @@
 
 	/** 0 none, 1 print, 2 outline, 3 master pages, 4 normal, 5 web. */
 	public void setViewType(int view) {
-		// view 1 writes "print", and view 4 "normal".
-		setValue("w:view", name(new String[] { "none", "print", "outline", "master-pages", "normal", "web" }, view));
+		// view 1 writes "print", and view 4 "normal"; a code outside the table writes no w:view.
+		String[] views = { "none", "print", "outline", "master-pages", "normal", "web" };
+		if (known(views, view))
+			setValue("w:view", name(views, view));
 	}
 
 	/** 0 none, 1 full page, 2 best fit, 3 text fit. */
 	public void setZoomType(int zoom) {
 		// Both zoom setters write attributes of the one w:zoom child: type 2 with percent 100
-		// gives val "best-fit" and percent 100.
-		child("w:zoom").setAttribute("w:val", name(new String[] { "none", "full-page", "best-fit", "text-fit" }, zoom));
+		// gives val "best-fit" and percent 100. A type outside the table sets no w:val, so
+		// w:zoom keeps only what setZoomPercent gives it.
+		String[] types = { "none", "full-page", "best-fit", "text-fit" };
+		if (known(types, zoom))
+			child("w:zoom").setAttribute("w:val", name(types, zoom));
 	}
 
 	public void setZoomPercent(int percent) {
@@ -252,7 +268,10 @@
 
 	/** 0 not specified, 1 letter, 2 e-mail. */
 	public void setDocumentType(int type) {
-		setValue("w:documentType", name(new String[] { "not-specified", "letter", "e-mail" }, type));
+		// A code outside the table writes no w:documentType.
+		String[] types = { "not-specified", "letter", "e-mail" };
+		if (known(types, type))
+			setValue("w:documentType", name(types, type));
 	}
 
 	/** w:trackRevisions */
@@ -447,15 +466,21 @@
 		// child(name) selects w:footnotePr or w:endnotePr. Both appear in SECT_PR and DOC_PR, so
 		// this serves a section and the document settings alike.
 		XmlElement notePr = child(name);
-		// pos indexes the four positions: pos 1 writes "page-bottom".
-		notePr.setValue("w:pos", name(new String[] { "sect-end", "page-bottom", "beneath-text", "doc-end" }, pos));
+		// pos indexes the four positions: pos 1 writes "page-bottom". A pos outside the table
+		// writes no w:pos, and the other children are still written.
+		String[] positions = { "sect-end", "page-bottom", "beneath-text", "doc-end" };
+		if (known(positions, pos))
+			notePr.setValue("w:pos", name(positions, pos));
 		// nfc is turned into a format name by LevelProperties.numberFormat, not by a table here.
 		notePr.setValue("w:numFmt", LevelProperties.numberFormat(nfc));
 		// The starting number is written as given, with no range check.
 		notePr.setValue("w:numStart", start);
 		// Example: restart 2 writes "each-page", so (w:footnotePr, 1, nfc, 1, 2) gives
-		// page-bottom, the converted nfc, start 1 and each-page.
-		notePr.setValue("w:numRestart", name(new String[] { "continuous", "each-sect", "each-page" }, restart));
+		// page-bottom, the converted nfc, start 1 and each-page. A restart outside the table
+		// writes no w:numRestart.
+		String[] restarts = { "continuous", "each-sect", "each-page" };
+		if (known(restarts, restart))
+			notePr.setValue("w:numRestart", name(restarts, restart));
 		// Returned so the caller can add more children to the same note element.
 		return notePr;
 	}
